The server tests only ever run a two-player server, and the server's link in the test wiring leads to the guest alone. Nothing checks that a larger server waits until the last seat is taken before starting, or that a player who joins after the first two hears the same announcements and start as everyone else. A third player can join today, but nothing they are sent is ever delivered to them. The tests should cover a three-player server, and every joining player should receive what the server broadcasts.

The setup builds one ServerController with a capacity of 2, a LocalClientController for the host that calls the server directly, and one RemoteClientController for the guest. The server's BluetoothService is a test subclass whose sendMessage hands the JSON to a lambda, and that lambda calls guest.handleMessageJson with the shared "" and -1 source. So the server has exactly one listener. The player helper can create more joining players, and their own links do reach the server, but whatever the server sends back reaches only the guest field.

That is enough for the existing cases. With two players, the guest is the only remote party. The late joiner in the first test only checks that a full, started server stays silent, so a missing return path does not matter there. It does matter for any scenario with more than one remote player. A third player's screen would stay empty whatever the server did, so a test could not tell a correct broadcast from a missing one.

I want a case where the capacity is 3. Host and guest join and the game must not start. Then a third player joins, the game starts, and all three screens end with the third player's announcement followed by the start. That needs two things from the harness: a server that can be built with a chosen player count, and a server link that delivers to every joined player.

For the link, I keep a list of joined RemoteClientControllers. The player helper appends each new player to it, and the server's lambda loops over a copy of the list, calling handleMessageJson on each. I copy the list because handling a message could in principle cause another join during the loop. I could instead have kept a second field for a third player next to guest, but that only moves the limit from two to three. The list also keeps the rule that the lambda reads its targets when a message is sent, so players can still be created after the server.

For the capacity, I move the server and host construction out of setUp into a helper that takes the player count and clears the joined list. setUp calls it with 2 and then creates the guest as before, so the two existing tests run against the same wiring. The new test calls the helper again with 3 and creates a fresh guest on the same guestScreen. Clearing the list matters here. Without it, the guest from setUp would keep receiving messages from the new server alongside the fresh one.

I check whether the existing expectations still hold. In the first test, the late player is now in the list and hears whatever the server sends. Its screen was asserted empty together with the host's and guest's. The guest already received every server message before this change, and its record was empty too, so the server sends nothing there and the late screen stays empty under the new wiring. The rematch test has a single remote player, so the list holds only the guest and the delivery is unchanged. The class comment says the server's single link leads to the guest, which is no longer true, so I reword it.

Take host then guest joining a 3-player server. Under the current code that case cannot be built at all, because the capacity is fixed at 2 in setUp and the third player could never hear the start. Under the new wiring, neither the host's nor the guest's record contains "start" after two joins, and gameStarted is false. After the third joins, gameStarted is true and each record ends with "new third Third Blue, start true". I match only the ending rather than the whole string, because whether the player list is re-sent on every join is the server's business. The two-player test already pins down the full format. The host's and third player's lastMazeId must also be equal, and the maze must resolve in MazeStorage to Easy, matching the server's difficulty.

One edge remains. The new test replaces a server that setUp already created, and the old host is discarded unused. Since nothing was sent through them, they leave no records behind. The Blue colour for the third player is assumed to behave as it does for the guest, which is also a joining player built with a null configuration, so I expect Blue there too.

@@ -3,7 +3,7 @@
  * joining players into one process. Each BluetoothService is replaced by a subclass whose
  * sendMessage hands the JSON straight to the other side's handleMessageJson, so a message is fully
  * handled, replies included, before the sending call returns. The server's single link leads to
- * the guest, and each player's link leads to the server. Both screens are Screen recorders. The
+ * every joining player, and each player's link leads to the server. Every screen is a Screen recorder. The
  * tests check announcing players, starting once the server is full, ignoring repeated and late
  * joiners, and starting again after every player asks for a rematch.
  */
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -46,19 +48,53 @@
     private ServerController server;
     private LocalClientController host;
     private RemoteClientController guest;
+    /** Every joining player; the server's link passes each message to all of them. */
+    private final List<RemoteClientController> joined = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
+        startServer(2);
+        guest = player("guest", "Guest", guestScreen);
+    }
+
+    /** Replaces the server and the host with a fresh pair whose server starts at the given player count. */
+    private void startServer(int players) {
         Configuration configuration = Configuration.getInstance(app);
-        // The lambda reads the guest field when a message is sent, so guest can be assigned after
-        // the server; "" and -1 are the same source address for every sender.
-        server = new ServerController(null, link(message -> guest.handleMessageJson(message, "", -1)), configuration,
-                new TextView(app), "Hall", 2, Maze.Difficulty.Easy, true);
+        joined.clear();
+        // The lambda reads the joined list when a message is sent, so players can join after the
+        // server; "" and -1 are the same source address for every sender.
+        server = new ServerController(null, link(message -> {
+            for (RemoteClientController player : new ArrayList<>(joined)) {
+                player.handleMessageJson(message, "", -1);
+            }
+        }), configuration, new TextView(app), "Hall", players, Maze.Difficulty.Easy, true);
         // The host calls the server directly, with no link in between.
         host = new LocalClientController(server, configuration, hostScreen, new TextView(app), "host", "Host");
+    }
+
+    @Test
+    public void threePlayerServerStartsOnlyWhenTheThirdPlayerJoins() {
+        startServer(3);
         guest = player("guest", "Guest", guestScreen);
+        host.sendPlayerNew();
+        guest.sendPlayerNew();
+        // Two of three players do not fill the server, so neither screen sees a start.
+        assertFalse(hostScreen.take().contains("start"));
+        assertFalse(guestScreen.take().contains("start"));
+        assertFalse(server.gameStarted);
+
+        ClientControllerTest.Screen thirdScreen = new ClientControllerTest.Screen();
+        player("third", "Third", thirdScreen).sendPlayerNew();
+        assertTrue(server.gameStarted);
+        // Every player, the third included, hears about the third player and then the start.
+        for (ClientControllerTest.Screen screen : new ClientControllerTest.Screen[] {hostScreen, guestScreen, thirdScreen}) {
+            String record = screen.take();
+            assertTrue(record, record.endsWith("new third Third Blue, start true"));
+        }
+        assertEquals(hostScreen.lastMazeId, thirdScreen.lastMazeId);
+        assertEquals(Maze.Difficulty.Easy, MazeStorage.getInstance(app).getMazeById(thirdScreen.lastMazeId).difficulty);
     }
 
     @Test
@@ -114,8 +150,10 @@
     /** A joining player whose messages go straight to the server. */
     private RemoteClientController player(String id, String name, IncomingInterface screen) {
         // Every joining player shares the same "" and -1 source, as the class comment describes.
-        return new RemoteClientController(null, link(message -> server.handleMessageJson(message, "", -1)), null,
-                screen, new TextView(app), id, name);
+        RemoteClientController player = new RemoteClientController(null,
+                link(message -> server.handleMessageJson(message, "", -1)), null, screen, new TextView(app), id, name);
+        joined.add(player);
+        return player;
     }
 
     /**
